The personal replication-voice calls (query list, modify, delete) can only send the HTTP headers that were supplied when the client object was constructed. A caller who needs a different value for one request, such as a fresh trace id or a renewed token, has to build another client. Let a caller pass additional headers with any of the three calls, applying to that request only. A header already set at construction should be replaced whatever its letter case, not sent twice. Calls made without additional headers, and calls with a null listener, must behave as they do today.

The class comment states the present design plainly: the constructor copies the caller's headers into one immutable OkHttp Headers object, and every call then posts with that object. In all three methods the last argument before the callback adapter is the headers field itself, and neither the request parameter nor the listener parameter offers a way to influence it. So the headers are a property of the instance, while some header values are naturally a property of a single request.

That mismatch is the whole need. A trace id is supposed to differ between a query and the delete that follows it, and a token can be renewed while the client object is still in use. Today both cases force the caller to construct another client merely to change one header line. Nothing is broken in the calls themselves; they simply have no place to put a per-request value.

I want each operation to accept an optional map of extra headers. A map of strings is the natural shape, since it needs no new type and no knowledge of OkHttp on the caller's side. The existing two-argument methods stay with their exact signatures and pass null for the extras, so their bodies move into the three-argument forms and there is still only one code path per operation. The bare operation name is also logged on its own line only once per call, because the two-argument form does nothing but delegate.

The file suggests two other routes. One is to make the headers field replaceable and offer a way to update it. I reject that because it would give up the immutability the class comment describes, and a change intended for one call would leak into others running at the same time. The other is to carry the value on the request object, as happens with the endpoint, but the request is serialized by Gson, so that would alter the JSON body the server receives rather than the HTTP headers.

Merging belongs in one private helper used by all three operations. When the extras are null or empty it returns the headers field unchanged, so an ordinary call hands postWithJson the very same object as now. Otherwise it starts from a builder filled with the constructor's headers, applies each extra entry, and builds a fresh Headers object. The field is only read, so one call's extras cannot reach the next call.

The important choice inside the helper is set rather than add. OkHttp's add appends another line even when the name already exists, which would send two values for one name and leave the server to pick. The set method first removes every line with that name, comparing names without regard to case, and then appends the new one. That is what a caller overriding a token expects, including one who spells the name with different capitals.

Take a client constructed with X-Trace set to a1. Today modifyReplicationTts posts X-Trace: a1 every time, whatever the caller would like. With extras holding x-trace mapped to b2 and X-Scene mapped to list, the new form posts x-trace: b2 and X-Scene: list, and a1 is gone. The next plain two-argument call on the same client posts X-Trace: a1 again.

For a second example, pass an empty map to the three-argument delete on that same client. The helper returns the field itself, so the request carries X-Trace: a1, exactly as the two-argument delete does. This matters for callers who assemble their map conditionally and sometimes end up with nothing in it: they do not have to choose between two methods.

The header-name log line in each method has to follow the merged object. If it kept reading the field, the log would list the constructor's names while the request carried something else, which is worse than no log at all. It continues to print names only, so a token passed as an extra stays out of the log just as one supplied at construction does. The class comment also needs a sentence, since it would otherwise suggest that the constructor's headers are the only ones ever sent.

Some inputs deserve thought. A null listener still ends the call before the helper is reached, so extras are ignored there and nothing is sent. A header name or value that OkHttp does not accept makes the builder throw, and I let that exception reach the caller instead of dropping the entry quietly. It is thrown before the post, so no request goes out, although the endpoint has already been set on the request object by then. If the extras contain two spellings of one name, the later one in the map's iteration order wins.

The new forms live on this class and not on the ReplicationTtsByCloud interface. Extending the interface is a separate file and would oblige any other implementation to follow, so I leave it alone. Code that holds the client by its interface type will not see the three-argument forms until someone decides to widen it; code that holds the class gets them straight away. Since the argument counts differ, existing two-argument calls cannot become ambiguous, even when one passes a literal null.

A test should pin down what actually goes over the wire, probably by pointing the access URL at a local HTTP server. For each of the three operations it should check that an extra header arrives, that one with the same name in different case replaces the constructor's value and appears exactly once, and that a following plain call carries the constructor's value again. Null and empty maps should give the same headers as the two-argument form, and a null listener with extras should produce no request. Running all three operations matters, because each passes its own merged headers to the post.

@@ -1,7 +1,9 @@
 /*
  * Sends personal replication-voice requests to the cloud as JSON POSTs: querying the list,
  * modifying an entry, and deleting one. The constructor copies the caller's headers into one
- * immutable OkHttp Headers object and keeps the endpoint. Every call stamps that endpoint onto the
+ * immutable OkHttp Headers object and keeps the endpoint. Each call also has a form that takes
+ * extra headers, which are laid over the constructor's headers for that one request only. Every
+ * call stamps that endpoint onto the
  * request, serializes it with Gson, and posts it to the access URL plus a fixed path. A
  * CallbackAdapter built with the expected response class delivers the typed result to the
  * listener. When a call's listener is null, it logs and returns without sending anything.
@@ -69,6 +71,17 @@
     @Override
     public void queryReplicationTtsList(QueryCloudReplicationTtsListRequest request,
                                         EventListener<QueryCloudReplicationTtsListResponse> responseEventListener) {
+        queryReplicationTtsList(request, null, responseEventListener);
+    }
+
+    /**
+     * Queries the list with extra headers for this request only. An extra header replaces a
+     * constructor header of the same name, ignoring case. Null or empty extraHeaders sends the
+     * constructor's headers alone.
+     */
+    public void queryReplicationTtsList(QueryCloudReplicationTtsListRequest request,
+                                        Map<String, String> extraHeaders,
+                                        EventListener<QueryCloudReplicationTtsListResponse> responseEventListener) {
         LOG.info("queryReplicationTtsList");
         // The listener is the only way results come back, so the request is dropped before any URL
         // is built or any network use happens.
@@ -82,17 +95,29 @@
         request.setEndpoint(endpoint);
         String jsonStr = new Gson().toJson(request);
         LOG.info("queryReplicationTtsList url： " + url);
+        Headers callHeaders = mergeHeaders(extraHeaders);
         // Only header names are logged; the values are kept out of the log.
-        LOG.info("queryReplicationTtsList header names： " + headers.names());
+        LOG.info("queryReplicationTtsList header names： " + callHeaders.names());
         LOG.info("queryReplicationTtsList request： " + jsonStr);
         // The response body is decoded into QueryCloudReplicationTtsListResponse by the adapter,
         // which passes it to the listener.
-        okHttpUtils.postWithJson(url, jsonStr, headers, new CallbackAdapter<>(responseEventListener,
+        okHttpUtils.postWithJson(url, jsonStr, callHeaders, new CallbackAdapter<>(responseEventListener,
                 QueryCloudReplicationTtsListResponse.class));
     }
 
     @Override
     public void modifyReplicationTts(ModifyReplicationTtsRequest request,
+                                     EventListener<RenameReplicationTtsResponse> eventListener) {
+        modifyReplicationTts(request, null, eventListener);
+    }
+
+    /**
+     * Modifies an entry with extra headers for this request only. An extra header replaces a
+     * constructor header of the same name, ignoring case. Null or empty extraHeaders sends the
+     * constructor's headers alone.
+     */
+    public void modifyReplicationTts(ModifyReplicationTtsRequest request,
+                                     Map<String, String> extraHeaders,
                                      EventListener<RenameReplicationTtsResponse> eventListener) {
         LOG.info("modifyReplicationTts");
         if (eventListener == null) {
@@ -105,14 +130,26 @@
         request.setEndpoint(endpoint);
         String jsonStr = new Gson().toJson(request);
         LOG.info("modifyReplicationTts url： " + url);
-        LOG.info("modifyReplicationTts header names： " + headers.names());
+        Headers callHeaders = mergeHeaders(extraHeaders);
+        LOG.info("modifyReplicationTts header names： " + callHeaders.names());
         LOG.info("modifyReplicationTts request： " + jsonStr);
-        okHttpUtils.postWithJson(url, jsonStr, headers, new CallbackAdapter<>(
+        okHttpUtils.postWithJson(url, jsonStr, callHeaders, new CallbackAdapter<>(
                 eventListener, RenameReplicationTtsResponse.class));
     }
 
     @Override
     public void deleteReplicationTts(DeleteReplicationTtsRequest request,
+                                     EventListener<DeleteReplicationTtsResponse> eventListener) {
+        deleteReplicationTts(request, null, eventListener);
+    }
+
+    /**
+     * Deletes an entry with extra headers for this request only. An extra header replaces a
+     * constructor header of the same name, ignoring case. Null or empty extraHeaders sends the
+     * constructor's headers alone.
+     */
+    public void deleteReplicationTts(DeleteReplicationTtsRequest request,
+                                     Map<String, String> extraHeaders,
                                      EventListener<DeleteReplicationTtsResponse> eventListener) {
         LOG.info("deleteReplicationTts");
         if (eventListener == null) {
@@ -125,9 +162,26 @@
         request.setEndpoint(endpoint);
         String jsonStr = new Gson().toJson(request);
         LOG.info("deleteReplicationTts url： " + url);
-        LOG.info("deleteReplicationTts header names： " + headers.names());
+        Headers callHeaders = mergeHeaders(extraHeaders);
+        LOG.info("deleteReplicationTts header names： " + callHeaders.names());
         LOG.info("deleteReplicationTts request： " + jsonStr);
-        okHttpUtils.postWithJson(url, jsonStr, headers,
+        okHttpUtils.postWithJson(url, jsonStr, callHeaders,
                 new CallbackAdapter<>(eventListener, DeleteReplicationTtsResponse.class));
     }
+
+    /**
+     * Lays the extra headers of one call over the constructor's headers. The shared headers object
+     * is never changed, so the extras do not carry over to later calls.
+     */
+    private Headers mergeHeaders(Map<String, String> extraHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return headers;
+        }
+        Headers.Builder headersBuilder = headers.newBuilder();
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            // set replaces every line of the same name, ignoring case, so no header is sent twice.
+            headersBuilder.set(entry.getKey(), entry.getValue());
+        }
+        return headersBuilder.build();
+    }
 }
